The menu tests prove that each menu item queues the right screen and that Back unwinds one level of menu screen opened from an exam. They do not prove that an item leaves the screen it was pressed on open and on top, or that it queues only one screen. They also do not cover Back after one menu screen was opened from another, or after a screen's own item was pressed. Body opened from the menu is tried only from the exam sheet. These paths should be covered so that a broken Back chain is caught.

The probe `checkMenu` takes the top activity once, fires each of the five items in `ITEMS` and pops one started intent from that activity's shadow per item. It compares that intent with `TARGETS` at the same index, or expects null when the target is the screen itself. That is all it checks. It does not look at the shadow again after the pop, so an item that queued two intents would leave the second one for the next pass. Nothing checks that the screen survives having all five items fired at it.

Take Series as an example. Item3, at index 2, must start nothing. Suppose item2 wrongly queued Techniques and then a second intent. Today item2's pass reads Techniques and succeeds. Item3's pass then pops the leftover intent, and `assertNull` fails with the message "Series" on the item that behaves correctly. With a second `assertNull` right after each comparison, the failure lands on item2's pass, where the fault is.

After the loop, I also want the screen to be not finishing and still the top of the driver stack. `d.top(screen)` is already how the probe gets the activity, and it probably checks the class of the top entry. So comparing its result with `a` pins down that nothing was pushed or popped underneath. This is safe because the navigation in `everyScreenHasTheMenu` always follows `d.menu` with an explicit `d.open`. That suggests firing an item only queues an intent, and the driver stack changes only on `open`. The doc comment on `checkMenu` and the file header both describe what the probe checks, so both must be updated to match.

The second gap is in the Back chain. `backOnEachMenuScreenUnwindsToBody` opens an exam, opens one menu screen, presses Back and checks `isFinishing` and `Storage.finishAll`. It skips `Storage.finishToMenuActivity`, even though the end of `everyScreenHasTheMenu` checks both flags for the same kind of unwind. The comment there explains why both matter: together they tell this unwind apart from a Body Back that ends the app.

I want one helper that presses Back and makes all three checks. Both existing tests should use it, and so should the new ones. The loop in `backOnEachMenuScreenUnwindsToBody` then gains the `finishToMenuActivity` check and loses nothing. The comment about telling the unwind apart moves with the checks into the helper, because that is where those checks now live.

A second small helper should pair `d.menu(ITEMS[i])` with `d.open(TARGETS[i].asSubclass(Activity.class))`. The new tests do this many times, and the existing loop already writes it inline. I keep the explicit `d.menu(R.id.item2)` and `d.open(Techniques.class)` steps in `everyScreenHasTheMenu`. They read as a navigation path with named screens, and turning them into index lookups would make that path harder to follow.

The new cases follow from the header's promise that Back from a screen opened by the menu unwinds correctly. The first covers a menu screen opened from another menu screen. `everyScreenHasTheMenu` already ends on Info after a long chain of menu screens and screens opened for a result. But it tries only that one chain, and only once, after the Info screen.

A pairwise test opens an exam, then menu screen i, then menu screen j from i's menu, and presses Back once, expecting the stable Body. Item1 is left out because a Body opened from the menu behaves differently. Pairs with i equal to j are also left out, since that item starts nothing. This gives four times three, twelve rounds, all on one driver. That works because each round ends on the same Body from which the next exam opens, just as the existing loop does.

The second new case covers a screen's own item. `checkMenu` shows that this item queues no intent, but not that the rest of the chain survives it. A test opens each of the four non-Body menu screens from an exam and records `d.stack.size()`. It fires that screen's own item, expects no started intent on the shown activity, and expects the same depth. Back must then still unwind to Body with both flags clear. If the app ever re-launched the screen or finished it on its own item, the depth or the Back would show it.

The third new case extends the final part of `backOnEachMenuScreenUnwindsToBody`. There, a Body opened from the menu on top of an exam ends the whole app, which shows up as an empty driver stack. That is tried only from the exam sheet. I want the same result when the Body comes from each of Techniques, Series, Extensions and Info, so each of the four rounds opens a menu screen first and then item1.

Because the app ends each time, every round needs a fresh `Driver.launch()`. The message on the size check names the intermediate screen, so a failing round says which one broke.

That last test leaves `Storage.finishAll` set, as the Body Back in the existing test probably does too. Test order within the class is not fixed, yet the other tests already assert `finishAll` false after their own launch. So `Driver.launch` probably resets the static flags, and the new tests rely on that in the same way. The pairwise and own-item tests never end the app, so their flag checks start from a clean state within each round.

In `everyScreenHasTheMenu`, Back is pressed twice to return from AddNotes and Sml_edit to the exam sheet. Only the next click on the sheet shows this implicitly. I want an explicit check that the top is Presentation and that it is not finishing. A wrong return would then fail at the Back, not at a later click whose failure would point elsewhere. No existing assertion is loosened or removed. The end of that test keeps exactly its three checks, now made through the helper, and no new imports are needed because every assertion, `shadowOf` and `Activity` are already imported.

@@ -5,7 +5,10 @@
  * intent from that activity's shadow, matching it with TARGETS at the same index.
  * everyScreenHasTheMenu follows one navigation path that reaches each screen, so each step must
  * open the screen the next step needs. Afterwards the static Storage flags are read to confirm
- * that Back did not ask for a full finish.
+ * that Back did not ask for a full finish. Every item may queue one intent at most, and the
+ * screen it was fired on must stay open and on top. The remaining tests cover Back after one menu
+ * screen, after a menu screen opened from another one, after a screen's own item, and after a
+ * Body opened from any menu screen.
  */
 package com.jalreto.RADXLite;
 
@@ -49,7 +52,10 @@
 	static final int[] ITEMS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
 	static final Class<?>[] TARGETS = { Body.class, Techniques.class, Series.class, Extensions.class, Info.class };
 
-	/** Each item opens its screen; a screen's own item opens nothing. */
+	/**
+	 * Each item opens its screen and nothing more; a screen's own item opens nothing; the screen
+	 * stays open and on top after all five items.
+	 */
 	static void checkMenu(Driver d, Class<? extends Activity> screen) {
 		// The activity is taken once, before the loop, so every item fires against the same
 		// screen; getNextStartedActivity removes the queued intent, so each pass sees only what
@@ -65,7 +71,29 @@
 				assertNull(screen.getSimpleName(), next);
 			else
 				assertEquals(screen.getSimpleName(), TARGETS[i].getName(), next.getComponent().getClassName());
-		}
+			// One item must queue one intent at most, so nothing is left over for the next pass.
+			assertNull(screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
+		}
+		// Firing the items must neither close the screen nor put another one above it.
+		assertFalse(screen.getSimpleName(), a.isFinishing());
+		assertEquals(screen.getSimpleName(), a, d.top(screen));
+	}
+
+	/** Fires the item at index i on the top screen and opens the screen it targets. */
+	static void openFromMenu(Driver d, int i) {
+		d.menu(ITEMS[i]);
+		d.open(TARGETS[i].asSubclass(Activity.class));
+	}
+
+	/** Presses Back and expects the unwind to stop on a Body that stays. */
+	static void backToBody(Driver d) {
+		d.back();
+		// Both Storage flags are checked to tell this unwind apart from a Back on a Body that ends
+		// the app, which sets finishAll, as StartTest shows.
+		Body body = d.top(Body.class);
+		assertFalse(body.isFinishing());
+		assertFalse(Storage.finishAll);
+		assertFalse(Storage.finishToMenuActivity);
 	}
 
 	@Test
@@ -85,11 +113,14 @@
 		d.click(R.id.buttomAddNotes);
 		d.open(AddNotes.class);
 		checkMenu(d, AddNotes.class);
-		d.back();
+		// Back from a screen opened by the sheet returns to the sheet, not further.
+		d.back();
+		assertFalse(d.top(Presentation.class).isFinishing());
 		d.click(R.id.ib_sml);
 		d.open(Sml_edit.class);
 		checkMenu(d, Sml_edit.class);
 		d.back();
+		assertFalse(d.top(Presentation.class).isFinishing());
 		d.click(R.id.presentation_def_loc);
 		d.open(Location_chose.class);
 		checkMenu(d, Location_chose.class);
@@ -132,13 +163,7 @@
 		checkMenu(d, Info.class);
 
 		// Back on Info unwinds everything opened for a result, down to the Body that stays
-		d.back();
-		// Both Storage flags are checked to tell this unwind apart from a Back on a Body that ends
-		// the app, which sets finishAll, as StartTest shows.
-		Body body = d.top(Body.class);
-		assertFalse(body.isFinishing());
-		assertFalse(Storage.finishAll);
-		assertFalse(Storage.finishToMenuActivity);
+		backToBody(d);
 	}
 
 	@Test
@@ -150,11 +175,8 @@
 			// Each round reopens an exam first, so the menu screen opens above the list and sheet
 			// screens that Back must also unwind.
 			ExamTest.openExam(d, R.id.body_THORAX);
-			d.menu(ITEMS[i]);
-			d.open(TARGETS[i].asSubclass(Activity.class));
-			d.back();
-			assertFalse(d.top(Body.class).isFinishing());
-			assertFalse(Storage.finishAll);
+			openFromMenu(d, i);
+			backToBody(d);
 		}
 		// a Body opened from the menu ends the whole app on Back
 		ExamTest.openExam(d, R.id.body_THORAX);
@@ -164,4 +186,54 @@
 		// An empty driver stack shows that every activity, including the first Body, was finished.
 		assertEquals(0, d.stack.size());
 	}
+
+	@Test
+	public void backAfterMenuToMenuUnwindsToBody() {
+		Driver d = Driver.launch();
+		// Every ordered pair of menu screens other than Body: the second one is opened from the
+		// first one's menu, and a single Back must still unwind both of them and the exam below.
+		for (int i = 1; i < ITEMS.length; i++) {
+			for (int j = 1; j < ITEMS.length; j++) {
+				// A screen's own item opens nothing, so that pair has no second screen to open.
+				if (i == j)
+					continue;
+				ExamTest.openExam(d, R.id.body_THORAX);
+				openFromMenu(d, i);
+				openFromMenu(d, j);
+				backToBody(d);
+			}
+		}
+	}
+
+	@Test
+	public void ownItemLeavesTheBackChainAlone() {
+		Driver d = Driver.launch();
+		for (int i = 1; i < ITEMS.length; i++) {
+			ExamTest.openExam(d, R.id.body_THORAX);
+			openFromMenu(d, i);
+			// The item for the screen already shown starts nothing, so the stack keeps its depth
+			// and Back afterwards unwinds exactly as it would have without the item.
+			Activity shown = d.top(TARGETS[i].asSubclass(Activity.class));
+			int depth = d.stack.size();
+			d.menu(ITEMS[i]);
+			assertNull(TARGETS[i].getSimpleName(), shadowOf(shown).getNextStartedActivity());
+			assertEquals(TARGETS[i].getSimpleName(), depth, d.stack.size());
+			assertFalse(TARGETS[i].getSimpleName(), shown.isFinishing());
+			backToBody(d);
+		}
+	}
+
+	@Test
+	public void bodyFromAnyMenuScreenEndsTheApp() {
+		// Each round needs a fresh app, because a Body opened from the menu ends everything on
+		// Back.
+		for (int i = 1; i < ITEMS.length; i++) {
+			Driver d = Driver.launch();
+			ExamTest.openExam(d, R.id.body_THORAX);
+			openFromMenu(d, i);
+			openFromMenu(d, 0);
+			d.back();
+			assertEquals(TARGETS[i].getSimpleName(), 0, d.stack.size());
+		}
+	}
 }
